A caller that hands a deep link to the dispatcher never learns what became of it. Both `handle` overloads return nothing, whether a screen was launched, the link was postponed, nothing resolved, no installed application could open it, or a back link did nothing at the task root. Callers therefore cannot show a message or try something else.

Let a caller optionally be told the result, together with the link concerned where there is one, including when the result arrives later. Results that arrive after the activity is gone may stay unreported. Existing Kotlin and Java calls must keep working and behaving as they do today.

Both `handle` overloads return `Unit`, and each has several ways to finish without launching anything. The first returns early for `SplashActivity`, `FinderActivity` and `TutorialActivity` unless `forceHandle` is set, and returns early again when the activity is not both a `NavigationExecutor` and a `LifecycleOwner`. If the dynamic link lookup fails and `deepLinkData` is null, the `failure` lambda does nothing. From outside, all of these look exactly like a successful launch.

The second overload has the same gap. It returns silently when the activity is not a `NavigationExecutor`, and a back link on a task root does nothing at all. When no entry resolves, `navigateIfEntryIsValid` clears the pending link, tracks the campaign and ends. An external intent without a handler is caught as `ActivityNotFoundException` and written to the log only. A caller that wants to tell the user "this link cannot be opened" has nothing to base that on.

The obvious small answer would be to return a value from `handle`. That would work for the second overload, which resolves and navigates before it returns. It would not work for the first, because `processDeepLink` registers a `LiveDataObserver` and the navigation happens in `onChanged`, which may run after `handle` has returned. A returned value could only say "started", and that is the part the caller cares about least. One mechanism should serve both overloads, so I choose a callback.

A listener property on the dispatcher is another option, but the class is a singleton. Two activities handling links at about the same time would overwrite each other's listener, and a forgotten listener would live as long as the dispatcher. Passing the listener with each call ties the result to the request that caused it.

I make it a plain nested interface, `OutcomeListener`, rather than a Kotlin function type. A Java class in a profile module already calls `dispatcher.handle(navigator.getActivity(), data)`, and from Java a one-method interface that returns nothing is easier to implement than a function that must return `Unit`. The parameter is last and defaults to null in both overloads. The second overload has no `@JvmOverloads` today, so it needs that annotation now. Otherwise the two-argument signature would disappear for Java and that call would stop compiling.

The result itself is an enum, `Outcome`. A boolean would merge cases that call for different reactions: a link postponed on the splash screen is not a failure, while a URL that no application can open is. I give each distinguishable ending its own value: `NAVIGATED`, `WENT_BACK`, `STAYED_AT_ROOT`, `DEFERRED`, `UNSUPPORTED_ACTIVITY`, `NO_LINK`, `UNRESOLVED` and `NO_HANDLER`. The listener also receives the `DeepLinkData`, since a caller of the first overload does not know which link was found. It is null for `DEFERRED`, `UNSUPPORTED_ACTIVITY` when reported by the first overload, and `NO_LINK`, because no link has been settled on at those points.

The launch step needs to produce a value too. The choice between `navigateWithIntentNavigationEntry` and `navigate` is written out twice today, once in the second `handle` and once in `onChanged`. If both copies also had to work out an outcome, they could drift apart. I put the choice into one private function, `launchEntry`, which returns an `Outcome`, and both places call it. `navigateWithIntentNavigationEntry` returns `NAVIGATED` on its two launching routes and `NO_HANDLER` from the catch block.

Take a back link on an activity whose `isTaskRoot` is true. Under the present lines the path matches `DeepLinkNavigation.BACK.link`, the inner condition is false, and the function returns with no trace. Under the new lines it still does not call `onBackPressed`, but the listener receives `STAYED_AT_ROOT` with the link. With `isTaskRoot` false, `onBackPressed` is called as before and then `WENT_BACK` is reported. That value promises only that the call was made, because an activity may handle back in its own way.

Take next an external intent with action `ACTION_VIEW`, a web address as its data, no internal target class, and no application able to open it. Today `navigate` throws, the message "No application can handle the Url provided please review url format" is logged, and the caller sees a normal return. With the new lines the same message is logged, the catch block yields `NO_HANDLER`, and the caller can offer an alternative. The catch covers only this external route, as it does now, so an `ActivityNotFoundException` from the other route still reaches the caller and no outcome is reported for it.

The order of events matters when a listener reacts by handling another link. I call it last in every branch: after `navigate` has returned, and after `navigateIfEntryIsValid` has set `deepLinkData` to null and tracked the campaign. A listener that starts new work therefore cannot have its state wiped by the tail end of the call that notified it.

The observed path has its own corner cases. A failed event is ignored today. It now reports `UNRESOLVED`, the same value as the synchronous miss, since for the caller both mean that there is nothing to open. A null event remains ignored. If the activity has already been collected, I report nothing, because a listener would most likely want to touch a screen that no longer exists. The present code reads `activityRef.get()` once for the check and again with `!!` for the launch. Reading it once into a local variable is simpler and also holds the activity for the duration of the call.

The weak reference raises a question about the listener. Holding it weakly as well would look consistent, but an anonymous listener usually has no other owner and could be collected before the event arrives, so the result would be lost at random. I hold it strongly. The cost is that a listener which captures the activity keeps it reachable for as long as the observer is, which weakens the purpose of `activityRef`. The documentation on the interface has to say so.

The interface documentation also has to be honest about counts. The second overload reports at most once. The first can report more than once if the observed `LiveData` delivers several events, and may never report if the activity goes away first. I considered limiting it to a single notification, but each successful event really does launch an entry, so hiding the later ones would make the report wrong. Two existing comments also become false and need new wording: the one saying that nothing happens without a stored link, and the one saying that a missing handler is swallowed.

Tests should pin down one case per `Outcome`, with the link that accompanies it. The most valuable ones are the task-root back link, the external intent whose `navigate` throws `ActivityNotFoundException`, and a failed event given to `LiveDataObserver`. A further test should check that `deepLinkData` is already null when the listener hears `NAVIGATED`. Finally, calls without a listener should run through the same branches without failing, and a Java call with two arguments to the second overload should still compile.

@@ -6,6 +6,7 @@
  * overload navigates at once. Both paths end in navigate or navigateWithIntentNavigationEntry,
  * which may rebuild intent entries with flags, animations or a detour through FinderActivity.
  * deepLinkData is shared state, cleared after each navigation or when nothing resolves.
+ * Both handle overloads accept an optional OutcomeListener that is told what became of the link.
  */
 package com.evtetec.wdpro.park.deeplink
 
@@ -71,41 +72,48 @@
         internal set
 
     /**
-     * JvmOverloads gives Java callers a variant without forceHandle, defaulting to false.
+     * JvmOverloads gives Java callers variants without listener and without forceHandle, which
+     * default to null and false. The listener may be called after this method has returned.
      */
     @JvmOverloads
-    fun handle(activity: Activity, forceHandle: Boolean = false) {
+    fun handle(activity: Activity, forceHandle: Boolean = false, listener: OutcomeListener? = null) {
         // Splash, finder and tutorial screens defer deep links unless the caller forces handling.
         if (!forceHandle && (activity is SplashActivity || activity is FinderActivity || activity is TutorialActivity)) {
+            listener?.onOutcome(Outcome.DEFERRED, null)
             return
         }
 
         // processDeepLink casts to both interfaces, so an activity lacking either returns early
         // instead of failing the cast.
         if (activity !is NavigationExecutor || activity !is LifecycleOwner) {
+            listener?.onOutcome(Outcome.UNSUPPORTED_ACTIVITY, null)
             return
         }
 
         // A resolved dynamic link gets a bundle flagged with EXTRA_IS_DEEPLINK; on failure with no
-        // stored link, nothing happens.
+        // stored link, nothing is launched and only the listener is told.
         dynamicLinkHandler.handle(activity, success = { uri ->
             val bundle = Bundle()
             bundle.putBoolean(EXTRA_IS_DEEPLINK, true)
-            processDeepLink(activity, DeepLinkData(uri, bundle))
+            processDeepLink(activity, DeepLinkData(uri, bundle), listener)
         }, failure = {
-            deepLinkData?.let {
-                processDeepLink(activity, it)
+            val pendingData = deepLinkData
+            if (pendingData != null) {
+                processDeepLink(activity, pendingData, listener)
+            } else {
+                listener?.onOutcome(Outcome.NO_LINK, null)
             }
         })
     }
 
-    private fun processDeepLink(activity: Activity, deepLinkData: DeepLinkData) {
-        // The observer keeps only a weak reference to the activity.
-        val observer = LiveDataObserver(activity as NavigationExecutor, deepLinkData)
+    private fun processDeepLink(activity: Activity, deepLinkData: DeepLinkData, listener: OutcomeListener?) {
+        // The observer keeps only a weak reference to the activity, but a strong one to the
+        // listener.
+        val observer = LiveDataObserver(activity as NavigationExecutor, deepLinkData, listener)
         val liveData = deepLinkManager.getDeepLinkNavigation(deepLinkData)
         // Observation starts only if the manager's LiveData yields an entry through get() right
         // now; the entry itself is ignored here, since the observer navigates.
-        navigateIfEntryIsValid(deepLinkData) {
+        navigateIfEntryIsValid(deepLinkData, listener) {
             object : LiveDataFuture<NavigationEntry<*>>(liveData) {
                 /**
                  * Removes the observer when the wrapper becomes inactive.
@@ -118,40 +126,45 @@
     }
 
     /**
-     * Navigates at once without dynamic link resolution, and needs only NavigationExecutor.
-     */
-    fun handle(activity: Activity, deepLinkData: DeepLinkData) {
+     * Navigates at once without dynamic link resolution, and needs only NavigationExecutor. The
+     * listener, if any, is called before this method returns.
+     */
+    @JvmOverloads
+    fun handle(activity: Activity, deepLinkData: DeepLinkData, listener: OutcomeListener? = null) {
         if (activity !is NavigationExecutor) {
+            listener?.onOutcome(Outcome.UNSUPPORTED_ACTIVITY, deepLinkData)
             return
         }
 
         // A BACK link pops the current screen, but never closes the task's root activity.
         if (deepLinkData.uri.path == DeepLinkNavigation.BACK.link) {
-            if (!activity.isTaskRoot) {
+            if (activity.isTaskRoot) {
+                listener?.onOutcome(Outcome.STAYED_AT_ROOT, deepLinkData)
+            } else {
                 activity.onBackPressed()
+                listener?.onOutcome(Outcome.WENT_BACK, deepLinkData)
             }
             return
         }
 
-        navigateIfEntryIsValid(deepLinkData) {
-            when (it) {
-                is IntentNavigationEntry -> navigateWithIntentNavigationEntry(deepLinkData, activity, it)
-                else -> navigate(deepLinkData, activity, it)
-            }
+        navigateIfEntryIsValid(deepLinkData, listener) {
+            val outcome = launchEntry(deepLinkData, activity, it)
+            listener?.onOutcome(outcome, deepLinkData)
         }
     }
 
     /**
      * Resolves the entry synchronously; when none resolves, the pending link is dropped but its
-     * campaign is still tracked.
-     */
-    private fun navigateIfEntryIsValid(deepLinkData: DeepLinkData, action: (NavigationEntry<*>) -> Unit) {
+     * campaign is still tracked, and the listener is told last.
+     */
+    private fun navigateIfEntryIsValid(deepLinkData: DeepLinkData, listener: OutcomeListener?, action: (NavigationEntry<*>) -> Unit) {
         val navigationEntry = deepLinkManager.getDeepLinkNavigation(deepLinkData)?.get()
         if (navigationEntry != null) {
             return action(navigationEntry)
         }
         this.deepLinkData = null
         trackCampaign(deepLinkData.uri)
+        listener?.onOutcome(Outcome.UNRESOLVED, deepLinkData)
     }
 
     private fun trackCampaign(uri: Uri) {
@@ -174,17 +187,31 @@
         deepLinkData = null
     }
 
-    private fun navigateWithIntentNavigationEntry(data: DeepLinkData, activity: NavigationExecutor, navigationEntry: IntentNavigationEntry) {
+    /**
+     * Launches a resolved entry in the way its type requires and tells how that ended.
+     */
+    private fun launchEntry(data: DeepLinkData, activity: NavigationExecutor, navigationEntry: NavigationEntry<*>): Outcome {
+        return when (navigationEntry) {
+            is IntentNavigationEntry -> navigateWithIntentNavigationEntry(data, activity, navigationEntry)
+            else -> {
+                navigate(data, activity, navigationEntry)
+                Outcome.NAVIGATED
+            }
+        }
+    }
+
+    private fun navigateWithIntentNavigationEntry(data: DeepLinkData, activity: NavigationExecutor, navigationEntry: IntentNavigationEntry): Outcome {
         // Intents with no internal target that are URLs or settings actions launch unchanged; a
-        // missing handler is logged and swallowed.
+        // missing handler is logged and returned as NO_HANDLER.
         if (navigationEntry.internalTargetClass == null) {
             if (isActive(navigationEntry.target)) {
-                try {
+                return try {
                     navigate(data, activity, navigationEntry)
+                    Outcome.NAVIGATED
                 } catch (e: ActivityNotFoundException) {
                     DLog.e(e, "No application can handle the Url provided please review url format")
+                    Outcome.NO_HANDLER
                 }
-                return
             }
         }
 
@@ -197,6 +224,7 @@
         }
         updatedNavigationEntry.target.data = data.uri
         navigate(data, activity, getNavigationWithTransitions(activity, updatedNavigationEntry))
+        return Outcome.NAVIGATED
     }
 
     // External intents (urls and system settings) that are launched as they are
@@ -300,24 +328,61 @@
     /**
      * Declared inner so it can call the dispatcher's private navigation methods.
      */
-    inner class LiveDataObserver(activity: NavigationExecutor, private val deepLinkData: DeepLinkData) : Observer<ResponseEvent<NavigationEntry<*>>> {
+    inner class LiveDataObserver(
+        activity: NavigationExecutor,
+        private val deepLinkData: DeepLinkData,
+        private val listener: OutcomeListener? = null) : Observer<ResponseEvent<NavigationEntry<*>>> {
 
         private val activityRef = WeakReference(activity)
 
         override fun onChanged(responseEvent: ResponseEvent<NavigationEntry<*>>?) {
             responseEvent?.let {
-                // Failed events and events arriving after the activity was collected are ignored.
-                if (it.isSuccess && activityRef.get() != null) {
-                    val navigationEntry = it.payload
-                    when(navigationEntry) {
-                        is IntentNavigationEntry -> navigateWithIntentNavigationEntry(deepLinkData, activityRef.get()!!, navigationEntry)
-                        else -> navigate(deepLinkData, activityRef.get()!!, navigationEntry)
-                    }
-
+                // Events arriving after the activity was collected are ignored and not reported.
+                val activity = activityRef.get() ?: return
+                // A failed event launches nothing, but the listener is told.
+                val outcome = if (it.isSuccess) {
+                    launchEntry(deepLinkData, activity, it.payload)
+                } else {
+                    Outcome.UNRESOLVED
                 }
-            }
-        }
-
+                listener?.onOutcome(outcome, deepLinkData)
+            }
+        }
+
+    }
+
+    /**
+     * What became of a link given to, or looked up by, one of the handle overloads.
+     */
+    enum class Outcome {
+        /** An entry was launched, possibly by way of the finder. */
+        NAVIGATED,
+        /** A BACK link called onBackPressed on the activity. */
+        WENT_BACK,
+        /** A BACK link was ignored because the activity is the root of its task. */
+        STAYED_AT_ROOT,
+        /** The current screen defers deep links and handling was not forced. */
+        DEFERRED,
+        /** The activity lacks an interface that handling needs. */
+        UNSUPPORTED_ACTIVITY,
+        /** There was neither a dynamic link nor a pending one. */
+        NO_LINK,
+        /** No navigation entry could be found for the link. */
+        UNRESOLVED,
+        /** The link leads out of the app, but no installed application can open it. */
+        NO_HANDLER
+    }
+
+    /**
+     * Told what became of a link. The overload that looks up dynamic links may call it later, once
+     * per event it observes, or never if the activity goes away first. It is held strongly while
+     * the link is observed, so it should not capture the activity needlessly.
+     */
+    interface OutcomeListener {
+        /**
+         * The link is null when the outcome was settled before any link was found.
+         */
+        fun onOutcome(outcome: Outcome, deepLinkData: DeepLinkData?)
     }
 
     companion object {
